PromptViewHolder serves both image tiles and the wallpaper-loading error prompt, and its code makes the prompt side hard to follow. The two modes are bare 0 and 1, view visibility is written as 8 and 0 with a comment to decode it, and binding the prompt is one long run of statements over textView, textView2 and textView3. Make the mode and the role of each view evident from the code itself, with the prompt binding readable on its own. Nothing on screen may change, and the public fields, constructors and mode values must stay as they are.

The holder has two modes, and the mode decides what its shared fields contain. In prompt mode primaryView is the header, loadJob is the description view and payload is the button text view. In tile mode payload is the binder and primaryView is an ImageView. That sharing is confusing enough to need comments, and the code around it does little to help: the constructors store a plain 1 or 0 in viewType, and bindItem switches on a plain 0 with everything else under default.

The prompt branch is the worst part. It reads payload into textView, loadJob into textView2 and primaryView into textView3, so the numbering follows neither the layout nor the constructor. To learn that textView2.setVisibility(8) hides the description, I have to go back to the constructor for the field and then to a comment for the meaning of 8. The same branch also builds a spanned string with a tinted icon, which has nothing to do with which views are shown.

The cause is that one method does three jobs: it picks the mode, composes the header text and applies the state to the views. I want bindItem to keep only the choice and the tile work. The prompt gets its own method, with locals called header, description and button, and the header text gets a small static helper that needs only a Context. Read together, the prompt method then says what the prompt looks like, and the helper says what the message is made of.

The obvious larger step is to split the class into two holders, or to give each mode its own typed fields. I am not doing that here. primaryView, payload, loadJob and viewType are public, and the coroutine block that receives this holder probably reads some of them, so renaming or retyping them would reach beyond this class. Keeping the fields and naming their contents at the point of use gets most of the clarity at no risk to other code.

For the modes I add two private int constants with the values 0 and 1, not an enum. viewType is a public int, and anything comparing it with a number has to keep working. The constants are compile-time values, so they can serve as a case label. I leave the prompt under default instead of giving it a case of its own, because that is how the switch behaves now, and the two constructors only ever assign those two values.

One statement looks like dead weight but is not. errorWrapper.getClass() discards its result, yet it throws a NullPointerException when the item is null, and the cast at the top of the branch throws a ClassCastException for an item of the wrong type. The wrapper is used for nothing else. I keep both in bindItem and give the getClass call a comment. It moves ahead of the context and view lookups, but those do not modify anything, so a null item still fails before the header, description or button is changed.

Take a holder built with the one-argument constructor, and a learn-more label that resolves to some non-empty text. Today isEmpty is false, so the button gets visibility 0 and then the text, while the description gets 8. In the new method hasLabel is true, the button gets View.VISIBLE, which is 0, and then the text, and the description gets View.GONE, which is 8. The header receives the same sequence in both: the alert icon span, a space, then the loading-error message.

Now suppose the label resolves to an empty string. Today isEmpty is true, the button gets 8, and setText is skipped, so whatever text it held stays in place under a hidden view. With the flag turned round, hasLabel is false, the button gets View.GONE, and setText is still skipped. I turn the flag into a positive one so that the visibility choice and the condition below it read the same way, and I have to be careful to swap the two arms of the conditional along with it.

In the tile constructor the looked-up view is cast to ImageView, stored in primaryView, which is declared as View, and then cast back on the next line for applyIconSize. A local iconView holds it once with its real type, and the field is assigned from it. The lookup still happens once, before the size is applied, with the same size argument of 2. The tile binding code in bindItem stays inline and untouched apart from its case label.

The class comment says that bindItem casts the shared fields to match the mode. Once the prompt casts live in a separate method that is no longer exact, so I reword it to say that binding does the casting. The comment explaining 8 and 0 goes away, since View.GONE and View.VISIBLE say it themselves. The remark about hiding the button when the label is empty stays, in shorter form, next to the code it describes.

A test worth having binds a prompt holder and checks that the description is gone, the button is visible with the learn-more label, and the header text ends with the loading-error message after a space. A second one should use an empty label and check that the button is gone. A third should pass a null item to a prompt holder and expect a NullPointerException with the views unchanged. It is also cheap to assert that viewType is 1 for the prompt constructor and 0 for the tile one, because those numbers are the part other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * View holder with two modes, chosen by the constructor: an image tile bound through a TileBinder,
  * or a text prompt that shows a wallpaper-loading error. The fields are shared between the modes,
- * so primaryView, payload and loadJob hold different types depending on viewType, and bindItem
+ * so primaryView, payload and loadJob hold different types depending on viewType, and binding
  * casts them to match. In tile mode, each bind cancels the previous load job before it shows the
  * new drawable. In prompt mode, the header shows an alert icon and a message, and the button shows
  * a learn-more label.
@@ -19,6 +19,10 @@
 import dralalio.launcher.R;
 
 public final class PromptViewHolder extends ItemViewHolder2 {
+   // Values of viewType.
+   private static final int VIEW_TYPE_TILE = 0;
+   private static final int VIEW_TYPE_PROMPT = 1;
+
    public final View primaryView;
    public final int viewType;
    public final Object payload;
@@ -28,7 +32,7 @@
       super(view);
       // In prompt mode, primaryView is the header, loadJob holds the description view, and payload
       // holds the button text view.
-      this.viewType = 1;
+      this.viewType = VIEW_TYPE_PROMPT;
       this.primaryView = (TextView)view.findViewById(R.id.header);
       this.loadJob = (TextView)view.findViewById(R.id.description);
       this.payload = (TextView)view.findViewById(R.id.button_text);
@@ -38,10 +42,11 @@
       super(view);
       // In tile mode, payload keeps the binder and loadJob starts null; later it holds the running
       // image-load job.
-      this.viewType = 0;
+      this.viewType = VIEW_TYPE_TILE;
       this.payload = binder;
-      this.primaryView = (ImageView)view.findViewById(R.id.icon_image_view);
-      ((IconSizeManager)binder.sizeManager).applyIconSize((ImageView)this.primaryView, 2);
+      ImageView iconView = (ImageView)view.findViewById(R.id.icon_image_view);
+      this.primaryView = iconView;
+      ((IconSizeManager)binder.sizeManager).applyIconSize(iconView, 2);
       binder.attachListener(this, view, new ActionRouter(14));
       ActionRouter f = new ActionRouter(15);
       view.setOnLongClickListener(new HomeLongClickListener(this, f, binder, 1));
@@ -50,7 +55,7 @@
    @Override
    public final void bindItem(AdapterItem item) {
       switch(this.viewType) {
-         case 0:
+         case VIEW_TYPE_TILE:
             ImageItem imageItem = (ImageItem)item;
             ImageView imageView = (ImageView)this.primaryView;
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)this.loadJob;
@@ -72,32 +77,37 @@
             break;
          default:
             ErrorWrapper errorWrapper = (ErrorWrapper)item;
-            TextView textView = (TextView)this.payload;
-            TextView textView2 = (TextView)this.loadJob;
-            Context context = this.owner.getContext();
-            TextView textView3 = (TextView)this.primaryView;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // Rejects a null item before any view is changed.
             errorWrapper.getClass();
-            Drawable error = context.getDrawable(R.drawable.ic_ip_act_alert);
-            DatabaseFactory.tint(error, CalendarDateUtils.resolveColor(context, R.attr.primaryColorThin, null, 6));
-            CenteredImageSpan what = new CenteredImageSpan(error, 1.8F, true);
-            FloatProperty.setSpan(spannableStringBuilder, what);
-            spannableStringBuilder.append(" ");
-            spannableStringBuilder.append(context.getText(R.string.error_loading_wallpapers));
-            textView3.setText(spannableStringBuilder);
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            textView2.setVisibility(8);
-            CharSequence text = context.getText(R.string.button_learn_more);
-            // The button is hidden when the label text is empty; otherwise it is shown with that
-            // text.
-            boolean isEmpty = TextUtils.isEmpty(text);
-            textView.setVisibility(isEmpty ? 8 : 0);
-            if (!isEmpty) {
-               textView.setText(text);
-            }
+            this.bindPrompt();
+            break;
+      }
+   }
 
-            return;
+   private void bindPrompt() {
+      Context context = this.owner.getContext();
+      TextView header = (TextView)this.primaryView;
+      TextView description = (TextView)this.loadJob;
+      TextView button = (TextView)this.payload;
+      header.setText(buildErrorHeader(context));
+      description.setVisibility(View.GONE);
+      CharSequence label = context.getText(R.string.button_learn_more);
+      // The button is hidden when the label is empty.
+      boolean hasLabel = !TextUtils.isEmpty(label);
+      button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+      if (hasLabel) {
+         button.setText(label);
       }
+   }
 
+   // Returns the tinted alert icon followed by the loading-error message.
+   private static CharSequence buildErrorHeader(Context context) {
+      Drawable icon = context.getDrawable(R.drawable.ic_ip_act_alert);
+      DatabaseFactory.tint(icon, CalendarDateUtils.resolveColor(context, R.attr.primaryColorThin, null, 6));
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      FloatProperty.setSpan(text, new CenteredImageSpan(icon, 1.8F, true));
+      text.append(" ");
+      text.append(context.getText(R.string.error_loading_wallpapers));
+      return text;
    }
 }
